Feedback can be filled and sent with no check at all. Empty or whitespace-only content, a creation time that was never set (it reads as 0), or a runaway text field all go straight into toJSON and on to the server. There is no way to ask a feedback whether it is fit to send.

Callers should be able to check a feedback before submitting it and get back every rule it breaks, in plain words naming the offending key. Conversion to and from JSON must stay exactly as it is, so stored or received feedback is unaffected.

Right now the bean is purely a carrier. Every setter stores what it gets. toJSON writes whatever is present, using putOpt so nulls drop out. fromJSON overwrites every field from the matching key. Nothing in the class says what a usable feedback looks like. The only hint is the getCrtTime comment: crtTime is a primitive long, so an unset creation time reads as 0. That means a feedback built without setCrtTime goes out with crtTime 0, and nothing stops it.

The most important field is content, the text meant for the staff, and nothing guards it either. The reporting screen fills it from an input box with input.getText().toString(). A user who types only spaces, or nothing, produces a Feedback whose content is "   " or "". That is sent as is. The same screen sets title and clientEnv to "", so an empty title has to remain acceptable. That tells me the rules must be specific per field, not a blanket "no empty strings".

The text fields also have no upper bound. Content comes straight from user input. Nickname and the client, network and region descriptors come from device or account data that the bean does not control. A caller has no shared definition of what is too long. Each screen would have to invent its own limits, and they would drift apart.

What I want is a single place, on the bean itself, that answers "what is wrong with this feedback". It should list every problem rather than stop at the first, so a screen can show them together or pick the one it cares about. It must not change conversion. toJSON and fromJSON stay untouched, and so do all setters and getters. A caller that never asks for the check behaves exactly as today, and every call on the reporting screen compiles and does what it does now. Feedback that already exists in storage or arrives from elsewhere converts the same way, because the check is never applied implicitly.

The rules are deliberately few. Content must hold at least one non-whitespace character. crtTime must be greater than 0, since 0 is what an unset value looks like and a negative epoch time is meaningless for feedback created now. Every text field is checked against a maximum length only when it is non-null, because every field except content may be left out. I leave uid and grade alone. This class gives no range for grade beyond its default of 0, and submission goes through a session id, so requiring uid here would invent a rule the bean has no basis for.

The limits become public static final constants, declared together after serialVersionUID, one per text field, each with a short comment. Static fields take no part in Java serialization, and serialVersionUID is explicit, so earlier serialized forms stay readable. Public constants let a screen cap its input box to the same number the check uses. I pick 64 for nickname, 100 for title, 2000 for content, and 256 for clientEnv, since an environment description is the one descriptor that may be free-form. I use 32 for clientType, clientVersion, osName, osVersion and accessType, and 64 for networkOperator, channel and district. These are policy values chosen now, not derived from anything in the code. Keeping them named in one block makes them easy to revisit.

There are two obvious alternatives, and I reject both. The first is enforcing the rules inside the setters, by trimming, truncating or throwing. That would change what getters return and what toJSON writes for callers that pass the same values today, so it is out. The second is doing the check inside toJSON and throwing JSONException. That would make conversion fail for feedback that converts fine today, and it mixes two jobs. A separate read-only check keeps both methods symmetric and byte-for-byte unchanged.

For the name and shape I avoid a boolean getter such as isValid. A bean introspector would read it as a property called "valid", and anything that serializes this class by its getters would suddenly see one more property. A method named validate that returns a list of messages is not a bean accessor, and it carries more information anyway. An empty list means the feedback may be sent, so callers can simply test isEmpty. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as scratch space. The method reads fields only, so it can run any number of times, including on an object filled by fromJSON.

Messages name the field by the same string toJSON uses as its key, for example "content is required", "crtTime is not set", or "title is longer than 100 characters (137)". A screen can map them back to inputs, and anything logging them server-side sees the wire name. The problems come out in the order toJSON writes the keys: nickname, the three client fields, title, content, crtTime, then the OS, network, access, channel and district fields. The order is therefore stable and predictable for tests.

Length needs care. String.length counts UTF-16 units, so an emoji typed into the feedback box counts as 2, while a Chinese character counts as 1. I count with codePointCount(0, value.length()) so every visible character counts once, and I say so in the method comment. The comparison is strictly greater than: content of exactly 2000 code points passes, and 2001 fails. For blankness I loop with Character.isWhitespace. It treats the ideographic space U+3000 as whitespace, which matters for CJK input methods. It does not treat the no-break space U+00A0 that way, and I accept that.

Two examples. Take a feedback built like the reporting screen's, with content "   ", crtTime set from System.currentTimeMillis(), title "" and clientEnv "". Today it converts and is sent with content "   ". With the check, validate returns the single entry "content is required". The empty title and clientEnv pass, because they are non-null and well under their limits. Now take a feedback with content "好" repeated 2001 times and crtTime never set. Today toJSON writes both, crtTime as 0. validate returns "content is longer than 2000 characters (2001)" followed by "crtTime is not set", in that order. toJSON on the same object still writes exactly what it wrote before.

Around the new code, the comments that describe the class have to say what is now true. The header gains a paragraph explaining that validate exists and that neither conversion method applies it. The title and content field comments note that an empty title is fine and content must hold visible text. The getCrtTime comment notes that validate treats 0 or less as missing. New imports are java.util.ArrayList, java.util.Collections and java.util.List, and the two small helpers stay private static so they add nothing to the public surface.

A test should pin down several things. A fully filled feedback yields an empty list. Null, "" and "\u3000 " content each yield exactly "content is required". crtTime 0 and -1 are reported, and 1 is not. For each limited field, a value at the limit passes and one code point more fails with the right message. A string of 100 emoji passes the title check even though its length() is 200. Null optional fields produce nothing. The returned list rejects add. And toJSON output for any of these objects is unchanged by having called validate first.

@@ -4,10 +4,18 @@
  * fifteen fields are written by toJSON and read back by fromJSON under keys equal to their field
  * names, which keeps the two methods symmetric. The client environment here is held as a plain
  * string, not as a structured object.
+ *
+ * Before a feedback is sent it can be checked with validate, which lists every rule it breaks: the
+ * content must hold visible text, the creation time must be set, and each text field must stay
+ * within the length limit declared for it below. Neither toJSON nor fromJSON applies these rules,
+ * so feedback that is already stored or received converts exactly as before.
  */
 package com.melrirel.common.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,16 +28,69 @@
 	 * stay compatible; changing it makes those forms fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4025389756615620917L;
+
+	/**
+	 * Longest nickname, in characters, that validate accepts.
+	 */
+	public static final int MAX_NICKNAME_LENGTH = 64;
+	/**
+	 * Longest title, in characters, that validate accepts.
+	 */
+	public static final int MAX_TITLE_LENGTH = 100;
+	/**
+	 * Longest content, in characters, that validate accepts.
+	 */
+	public static final int MAX_CONTENT_LENGTH = 2000;
+	/**
+	 * Longest clientType, in characters, that validate accepts.
+	 */
+	public static final int MAX_CLIENT_TYPE_LENGTH = 32;
+	/**
+	 * Longest clientVersion, in characters, that validate accepts.
+	 */
+	public static final int MAX_CLIENT_VERSION_LENGTH = 32;
+	/**
+	 * Longest clientEnv, in characters, that validate accepts. It is the one free-form
+	 * descriptor of the client, so it is allowed more room than the others.
+	 */
+	public static final int MAX_CLIENT_ENV_LENGTH = 256;
+	/**
+	 * Longest osName, in characters, that validate accepts.
+	 */
+	public static final int MAX_OS_NAME_LENGTH = 32;
+	/**
+	 * Longest osVersion, in characters, that validate accepts.
+	 */
+	public static final int MAX_OS_VERSION_LENGTH = 32;
+	/**
+	 * Longest networkOperator, in characters, that validate accepts.
+	 */
+	public static final int MAX_NETWORK_OPERATOR_LENGTH = 64;
+	/**
+	 * Longest accessType, in characters, that validate accepts.
+	 */
+	public static final int MAX_ACCESS_TYPE_LENGTH = 32;
+	/**
+	 * Longest channel, in characters, that validate accepts.
+	 */
+	public static final int MAX_CHANNEL_LENGTH = 64;
+	/**
+	 * Longest district, in characters, that validate accepts.
+	 */
+	public static final int MAX_DISTRICT_LENGTH = 64;
+
 	/**
 	 * 用户ID
 	 */
 	private Long uid;
 	/**
 	 * 标题
+	 * validate accepts an empty or missing title.
 	 */
 	private String title;
 	/**
 	 * 要反馈给工作人员的内容
+	 * validate requires it to hold visible text, not only whitespace.
 	 */
 	private String content;
 	/**
@@ -159,6 +220,7 @@
 	
 	/**
 	 * crtTime is a primitive long, so an unset creation time reads as 0 rather than null.
+	 * validate therefore treats 0 or a negative value as a missing creation time.
 	 */
 	public long getCrtTime() {
 		return crtTime;
@@ -214,6 +276,42 @@
 
 	public void setDistrict(String district) {
 		this.district = district;
+	}
+
+	/**
+	 * Checks this feedback against the rules a submission must meet and lists every rule it
+	 * breaks, one message per problem, in the order toJSON writes the keys. Each message names
+	 * the field by its JSON key. An empty list means the feedback may be sent. The check only
+	 * reads the fields, so it can be run as often as needed, also on a feedback filled by
+	 * fromJSON.
+	 *
+	 * Lengths are counted in Unicode code points, so a character outside the Basic Multilingual
+	 * Plane counts once, like any other character. Fields other than content may be null.
+	 *
+	 * @return an unmodifiable list of problem messages, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "nickname", this.nickname, MAX_NICKNAME_LENGTH);
+		checkLength(problems, "clientType", this.clientType, MAX_CLIENT_TYPE_LENGTH);
+		checkLength(problems, "clientVersion", this.clientVersion, MAX_CLIENT_VERSION_LENGTH);
+		checkLength(problems, "clientEnv", this.clientEnv, MAX_CLIENT_ENV_LENGTH);
+		checkLength(problems, "title", this.title, MAX_TITLE_LENGTH);
+		if (isBlank(this.content)) {
+			problems.add("content is required");
+		} else {
+			checkLength(problems, "content", this.content, MAX_CONTENT_LENGTH);
+		}
+		if (this.crtTime <= 0) {
+			problems.add("crtTime is not set");
+		}
+		checkLength(problems, "osName", this.osName, MAX_OS_NAME_LENGTH);
+		checkLength(problems, "osVersion", this.osVersion, MAX_OS_VERSION_LENGTH);
+		checkLength(problems, "networkOperator", this.networkOperator, MAX_NETWORK_OPERATOR_LENGTH);
+		checkLength(problems, "accessType", this.accessType, MAX_ACCESS_TYPE_LENGTH);
+		checkLength(problems, "channel", this.channel, MAX_CHANNEL_LENGTH);
+		checkLength(problems, "district", this.district, MAX_DISTRICT_LENGTH);
+		return Collections.unmodifiableList(problems);
 	}
 
 	@Override
@@ -261,4 +359,34 @@
 		this.district = JSONUtil.getString(jo.opt("district"));
 		return this;
 	}
+
+	/**
+	 * Adds a problem to problems when value is longer than max code points. A null value is not
+	 * checked, since every field but content may be left out.
+	 */
+	private static void checkLength(List<String> problems, String field, String value, int max) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > max) {
+			problems.add(field + " is longer than " + max + " characters (" + length + ")");
+		}
+	}
+
+	/**
+	 * Tells whether value is null, empty or made of whitespace only, including the ideographic
+	 * space that CJK input methods produce.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
